A category's spending can be read only as an absolute amount, so any screen wanting to show how much of the budget it makes up must do its own division. Let a category report its part of a given total, always between 0 and 1, with empty totals and net refunds counting as 0 and anything above the total as the whole, so that charts and labels agree.

The class keeps the type, amount and transactions and passes them to ExchangeState, but it offers nothing that relates the amount to a larger sum. Other code reads amount directly, and the report loading already divides it by another value to judge whether a category is small. A view that wants a proportion has to write the same division again and decide for itself what an empty report means.

I want shareOf(float total) on the category itself, with the total passed in. Storing a share in the constructor is the other option, but the total is probably known only once all categories are summed, and a seventh stored value would raise the question of whether equals, hashCode and toString should cover it. A method computed from amount leaves the five stored inputs alone, and the class comment can say so.

The edge cases are where a bare division goes wrong. With amount 0 and total 0 it gives NaN, and with amount 30 and total 0 it gives Infinity; the method returns 0 for both. A negative amount, such as a net refund, also gives 0, because a slice cannot have negative size. Writing the guard as a negated greater-than comparison sends NaN the same way. An amount of 50 against 200 gives 0.25, just as the plain division does. An amount of 120 against 100 would divide to 1.2, which can happen if refunds elsewhere pull the total down, so the method caps it at 1.

Because of the cap and the zero floor, shares over a list with refunds need not add up to exactly 1, which a future caller should know. The total also has to be in the same currency as amount; the method cannot check that, so its comment states it. Tests should pin down 50 of 200, a zero total, a negative amount, a NaN total, and amounts equal to and above the total. Existing callers are unaffected, since nothing they read or construct changes.

@@ -3,7 +3,8 @@
  * combinedCategories value. The type, amount and transactions are passed to the ExchangeState base
  * and also kept here. The display style is derived from the type once, in the constructor. equals,
  * hashCode and toString cover the five stored inputs and leave the style out; the style is built
- * from the type alone, so this stays consistent.
+ * from the type alone, so this stays consistent. shareOf relates the amount to a total given by
+ * the caller; its result is computed on each call and is not a stored input.
  */
 package app.budget;
 
@@ -49,6 +50,20 @@
         this.combinedCategories = num;
     }
 
+    /**
+     * The part of total that this category makes up, always from 0 to 1. Example: an amount of 50
+     * with a total of 200 gives 0.25. The total must be in the same currency as the amount. If
+     * either of them is zero, negative or NaN the share is 0, and an amount above the total counts
+     * as the whole.
+     */
+    public final float shareOf(float total) {
+        // Negated comparisons, so that NaN is caught here too.
+        if (!(total > 0.0f) || !(this.amount > 0.0f)) {
+            return 0.0f;
+        }
+        return this.amount >= total ? 1.0f : this.amount / total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
